When an educational record has no course saved, its row in the list reads "Curso: null". The word "null" is an internal value leaking onto the screen and looks like a bug to the user. A missing course should keep the "Curso: " label and show nothing after it. Rows whose course is filled in must look exactly as they do today.

Today the course line is built by plain string concatenation: `"Curso: " + infoEducacional.getCurso ()`. The comment above that line already admits that a null course turns into "Curso: null". `getCurso` most likely returns a String straight from the stored record. A record saved without a course, or read back from a column that was never filled, therefore reaches the row as null. Java's concatenation then writes the four letters n, u, l, l into the label.

The course is the only field in the row with this problem. The institution goes to `setText` on its own, and a TextView shows null text as empty. The status line already checks for a missing status and falls back to `""`. The dates go through `Util.setFormatDataCalendar`, which is outside this class, and its handling of null dates still has to be checked separately. I leave the institution, status and date lines alone. Changing them would risk altering output that is already correct.

One option is an inline conditional at the call site. Instead I add a small private helper to the adapter, named for what it does. It takes the value and returns an empty string for null, otherwise the value's own text. I prefer this over repeating a ternary because the row layout has several text fields. If another one turns out to need the same treatment, the rule lives in one place. The helper is private, so the constructors, `getCount`, `getItem`, `getItemId` and the combo logic are unaffected. Both call forms the list activity uses, with and without the combo arguments, keep working unchanged. The "Curso: " prefix stays, so the row layout still lines up with the other rows.

Here is an example. A record with `getCurso ()` returning "Engenharia" shows "Curso: Engenharia" before and after the change, because a non-null value passes through the helper untouched. A record whose `getCurso ()` returns null shows "Curso: null" today and "Curso: " afterwards. I deliberately do not trim or rewrite non-null values. A course saved with surrounding spaces still displays exactly as stored, so nothing changes for existing data. The comment above the course line describes the null case and has to be rewritten to match the new behaviour.

A test should pin down both sides. It should build the adapter with a two-item list, one record with a course and one with a null course, and inflate both rows through `getView`. The first label should equal "Curso: " followed by the course. The second should equal exactly "Curso: " and contain no "null". A third case with the combo constructor can confirm the course label is built the same way when the radio image is visible.

@@ -70,9 +70,9 @@
 		
 		// Get your widgets from the layout
 		TextView textcurso = (TextView) view.findViewById (R.id.textViewAdapterInfoEducacionalCurso);
-		// String concatenation always yields a String here; a null course would show as "Curso:
-		// null".
-		textcurso.setText ("Curso: " + infoEducacional.getCurso ());
+		// A record without a course keeps the "Curso: " prefix but shows nothing after it,
+		// instead of the literal word "null" that plain concatenation would produce.
+		textcurso.setText ("Curso: " + this.getTextOrEmpty (infoEducacional.getCurso ()));
 		
 		TextView textinstituicao = (TextView) view.findViewById (R.id.textViewAdapterInfoEducacionalInstituicao);
 		// The institution value goes to setText directly, with no "" + step.
@@ -106,5 +106,17 @@
 		// Return the view
 		return view;
 	}
+	
+	/**
+	 * Returns the text of a record field for display, or an empty string when the record has
+	 * no value for that field, so a missing value never appears on the row as "null".
+	 * Non-null values are returned exactly as stored.
+	 */
+	private String getTextOrEmpty (Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString ();
+	}
 
 }
